On the IdP configuration page, changing the OpenID 2.0 PAPE setting can reset four related options (NIST level of assurance, no PII, PPID and GSA level 1) to off. Changing the setting back does not return them, so one mistaken click loses the administrator's choices, and saving afterwards stores the loss. When the setting is changed back on the same page view, the options that the reset switched off should come on again. Options that were already off should not be switched on, and anything ticked in the meantime should stay ticked. The reset itself should work as it does today.

The handler checkOpenID20PAPEProp reads openidpapeenabled from the OpenID 2.0 property map and parses it as a boolean. If it is true, the handler puts the string "false" under openidloanistenabled, openidnopiienabled, openidppidenabled and openidgsalevel1enabled. If it is anything else, nothing is written. Both ways end with a refresh of the four matching fields.

The weakness is that the write is destructive and one-sided. Nothing looks at the four values before they are overwritten, so after the handler runs there is no trace of which were on. When the setting goes back, the other path has nothing to work with and leaves the four at "false". The administrator has to remember the earlier ticks, and because the fields are redrawn straight away, the old state is gone from the screen as well.

Take a map where openidpapeenabled reads "true", openidnopiienabled is "true", openidppidenabled is "true" and the other two are "false". Today the first event leaves all four at "false". A second event, with openidpapeenabled now reading "false", changes nothing, so no PII and PPID stay off. With the new code the first event still gives four times "false", but it also notes the two names that were on. The second event puts "true" back under exactly those two, and the other two stay "false".

A second example is a page where openidpapeenabled reads "false" on the very first event. Today the four values are untouched. In the new code the restoring path finds no note and returns before writing anything, so the values are again untouched. That matters, because the restoring path must never switch on something that this page view did not itself switch off.

One detail decides how I word all this. The handler acts on what the map holds, not on the new value carried by the ValueChangeEvent. Depending on the phase in which the listener runs, the map may hold the setting from before or after the click. I don't want to change which case triggers the reset, so I leave that test alone and describe both paths by what the map reads. Clearing on one reading and restoring on the opposite one undoes a mistaken click under either order, so the feature doesn't depend on settling that question.

The note needs somewhere to live between two requests. A field on this bean would be the shortest route, but it only works if the bean outlives a request, and its scope is set in configuration that I would have to check. The model is kept in view scope, so the note can sit next to it there. That gives it the right lifetime too: it survives partial submits on the page and goes away when the administrator leaves. I reach it through getViewScope on AdfFacesContext, a class this bean already uses for partial targets.

I also consider not clearing the values at all and only treating them as off while the setting demands it. That would change what ends up in the property map, and whatever saves the map probably relies on the "false" strings. Keeping the reset exactly as it is and adding a way back is the smaller promise. Putting the memory into the model would also work, but it would spread a page convenience into a class that otherwise holds configuration.

For the contents of the note I store only the names of the options that were on, not a copy of all four values. An option that was "false" needs nothing done, since "false" is what the reset wrote. An option with no entry in the map counts as off; it gets "false" from the reset as it does now and is not brought back to being absent. The value is read as an Object and parsed through its text, which copes with a Boolean as well as a string, and restoring writes the string "true" to match the "false" strings already used. The list is an ArrayList, which is serializable, as anything kept in view scope should be.

Ticks made between the two events need care. Restoring only ever writes "true" under noted names, so an option that was not noted but has been ticked since keeps its tick. A noted option that was ticked again is already on. The one case I can't tell apart is a noted option that was ticked and then unticked by hand after the reset: it comes back on. The field is redrawn at that moment, so the administrator sees it, and tracking each option separately for this would be out of proportion.

Each reset replaces the earlier note, even when it finds nothing switched on, and restoring removes the note as it reads it. That keeps an old list from being applied twice or from mixing with a newer one. The price is that two resets in a row, with no restore between them, keep only what the second one saw. I prefer that to merging, because a merged list could bring back ticks from a state the administrator has long since moved away from. If the page can reload the model within the same view, a note taken before the reload could still be applied after it; that still has to be checked against the page's revert action.

The four names now matter in three operations: clearing, restoring and refreshing. Writing them out for each would invite a fifth option being added to one list and forgotten in another, so I hold them once in an array. The client IDs follow a fixed pattern, "emT:" followed by the property name and "_openid20", so the refresh can build them from the same array. The IDs and their order come out as they are now: openidloanistenabled first, openidgsalevel1enabled last.

The handler keeps its name and signature, so a page that binds to it needs no change. The helpers are private. A missing openidpapeenabled entry still fails on toString as before, and I leave that requirement in the comment. What does become false is the statement that the values are otherwise left as they are, so that comment has to describe the restore, and the overview at the top of the source should mention the note in view scope.

A test should drive the handler with a property map and a view scope that persists between calls. It should pin down that the reset gives "false" four times, that the next event with openidpapeenabled at "false" brings back only the options that were on, that a first event on that path writes nothing, that a tick made in between on another option survives, and that a further event on the restoring path finds nothing left to apply. It is also worth asserting that all four fields are refreshed on both paths, since a restored value that is not redrawn would be saved without having been seen.

@@ -1,11 +1,14 @@
 /*
  * Handles the IdP configuration page. Each handler fetches IDPConfigModel from view scope and then
  * either sets a per-protocol inherit flag, edits the OpenID 2.0 property map, or re-renders fields
- * by client ID through partial targets so they pick up the change.
+ * by client ID through partial targets so they pick up the change. The OpenID 2.0 PAPE handler also
+ * notes in view scope which options it switched off, so that it can switch them on again.
  */
 package oracle.sysman.emas.view.iam.oif;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.faces.component.UIComponent;
@@ -26,6 +29,19 @@
 {
   //name used to register this bean
   public static final String BEAN_NAME = "emas_view_iam_oif_IDPConfigView";
+
+  //view scope key for the names of the PAPE related options that the last reset switched off
+  private static final String CLEARED_PAPE_OPTIONS =
+    "emas_view_iam_oif_IDPConfigView_clearedPAPEOptions";
+
+  //OpenID 2.0 properties that are reset depending on openidpapeenabled. The client ID of the
+  //matching field is "emT:" + property + "_openid20".
+  private static final String[] PAPE_OPTIONS = {
+    "openidloanistenabled",
+    "openidnopiienabled",
+    "openidppidenabled",
+    "openidgsalevel1enabled"
+  };
   
   private ResourceBundle m_bundle =
     ResourceBundle.getBundle(OIFMsg.class.getName(), NLSUtil.getClientLocale());
@@ -86,8 +102,10 @@
   
   /**
    * When openidpapeenabled parses as true (case-insensitive), the four related OpenID 2.0 options
-   * are set to the string "false". Otherwise their values are left as they are. The map must hold
-   * an openidpapeenabled entry, or toString fails. All four fields are re-rendered in either case.
+   * are set to the string "false". Otherwise the options that the last such reset in this page view
+   * switched off are set to "true" again, and all other values are left as they are. The map must
+   * hold an openidpapeenabled entry, or toString fails. All four fields are re-rendered in either
+   * case.
    */
   public void checkOpenID20PAPEProp(ValueChangeEvent event) 
   {
@@ -96,16 +114,15 @@
     
     String papeEnabled = model.getPropValues_openid20().get("openidpapeenabled").toString();
     if (Boolean.parseBoolean(papeEnabled)) {
-      model.getPropValues_openid20().put("openidloanistenabled", "false");
-      model.getPropValues_openid20().put("openidnopiienabled", "false");
-      model.getPropValues_openid20().put("openidppidenabled", "false");
-      model.getPropValues_openid20().put("openidgsalevel1enabled", "false");
+      clearPAPEOptions(model);
+    }
+    else {
+      restorePAPEOptions(model);
     }
     
-    OIFViewUtils.refreshUIComponent("emT:openidloanistenabled_openid20");
-    OIFViewUtils.refreshUIComponent("emT:openidnopiienabled_openid20");
-    OIFViewUtils.refreshUIComponent("emT:openidppidenabled_openid20");
-    OIFViewUtils.refreshUIComponent("emT:openidgsalevel1enabled_openid20");
+    for (String option : PAPE_OPTIONS) {
+      OIFViewUtils.refreshUIComponent("emT:" + option + "_openid20");
+    }
   }
   
   /**
@@ -137,4 +154,38 @@
     // Only the consent URL field depends on the force-consent choice, so it alone is re-rendered.
     OIFViewUtils.refreshUIComponent("emT:idpConsentUrl");
   }
+  
+  /**
+   * Sets every PAPE related option to "false" and notes in view scope which of them were on. The
+   * note replaces the one of an earlier reset. An option without an entry in the map counts as off.
+   */
+  private void clearPAPEOptions(IDPConfigModel model) {
+    ArrayList<String> cleared = new ArrayList<String>();
+    for (String option : PAPE_OPTIONS) {
+      Object value = model.getPropValues_openid20().get(option);
+      if (value != null && Boolean.parseBoolean(value.toString())) {
+        cleared.add(option);
+      }
+      model.getPropValues_openid20().put(option, "false");
+    }
+    AdfFacesContext.getCurrentInstance().getViewScope().put(CLEARED_PAPE_OPTIONS, cleared);
+  }
+  
+  /**
+   * Sets the options noted by clearPAPEOptions to "true" again and drops the note, so that it is
+   * applied only once. Options that are not in the note keep their current value.
+   */
+  private void restorePAPEOptions(IDPConfigModel model) {
+    List<?> cleared =
+      (List<?>) AdfFacesContext.getCurrentInstance().getViewScope().remove(CLEARED_PAPE_OPTIONS);
+    if (cleared == null) {
+      return;
+    }
+    
+    for (String option : PAPE_OPTIONS) {
+      if (cleared.contains(option)) {
+        model.getPropValues_openid20().put(option, "true");
+      }
+    }
+  }
 }
